In the OC owner list dialog, a delete is remembered only as the row number last asked for. If the user deletes a second row before the host has answered the first, the successes are applied to the wrong rows: an entry that still exists can vanish while a deleted one stays. A repeated success has the same effect. Each outstanding delete should be tracked as its own entry, and the host should be able to say which entry succeeded or failed. The existing argument-free success call must keep working for a single delete.

The dialog treats a delete as a two-step exchange. The menu handler records the row and calls mListener.delete(item), and deleteSuc later takes the row off the list. The only thing that ties the two steps together is pos, one int holding an adapter position. That is enough for exactly one request with exactly one answer, and nothing in the handler enforces that limit: every tap on the delete button overwrites pos and sends another request.

There are two separate faults in that field. It has room for one request, so a second one erases the first. And it holds a position, which only means something until a row above it goes away. The existing comment admits half of this when it says the rows must not be reordered between the two calls, but the dialog's own removal of a row shifts everything below it just as a reorder would.

Take rows A, B, C and D. The user deletes C, so pos is 2, then deletes A before the answer arrives, so pos is 0. Both deletes succeed. The first deleteSuc removes position 0, which is A. The second also removes position 0, which is now B. The list shows C and D, although B still exists and C does not. If B happens to be the chosen entry, chooseBean is cleared as well, for no reason the user can see.

The reverse order is no better. Delete A and then D, and pos ends at 3. The first answer removes D, and the second asks for position 3 in a list of three rows. What happens then depends on how the adapter's getItem and remove treat an index past the end, which I would have to check, but neither a crash nor silence gives the right list. A duplicated answer is wrong too: with A, B and C, one delete of B and two deleteSuc calls remove B and then C.

So I want to remember entries, not positions, and as many as are outstanding. A list called pendingDeletes holds the OCOwerBean objects passed to the host, and the position is looked up only when an answer arrives. In the first example the list is C, A after the two taps. The first argument-free deleteSuc takes A and the second takes C, which is found at position 1 of B, C, D. The result is B and D, which is correct.

The awkward question is which entry an argument-free deleteSuc refers to once several are waiting. Oldest first looks natural, but it breaks a case that works today. The host has had no way to report a failure, so if deleting A fails and the user then deletes B successfully, the present code removes B because pos was overwritten. A first-in, first-out queue would remove A instead. Taking the newest waiting entry keeps that case right, and when every request succeeds the final list is right whatever order the answers come in.

Newest first is still a guess when one of two overlapping requests fails. With A and then B outstanding, if A succeeds and B fails, the single argument-free call removes B. Today's code does the same, so nothing gets worse, but the dialog cannot resolve it alone. The host knows which bean its answer concerns, because that bean was handed to it in delete. I therefore add deleteSuc taking the bean, and deleteFail taking the bean so that a failed request stops waiting. The activity that owns the dialog calls deleteSuc with no argument; that still compiles and can move to the precise form later.

I considered refusing a second delete while the first is unanswered. It is smaller, but a host that says nothing on failure would leave the delete button dead for as long as the dialog lives, and the present host has no failure call to make. Sending queued requests one after another stalls for the same reason. Tracking all of them never makes the user wait on an answer that may not come.

A second delete of the same row needs a decision. It may be a double tap, or a retry after a failure nobody reported, and the dialog cannot tell which. I keep forwarding it to the host as now, but the bean appears in pendingDeletes only once: the handler forgets any earlier request for it and appends it again, so a retry also counts as the newest. If both requests are answered without an argument and nothing else is waiting, the second answer finds an empty list and does nothing.

Matching is by reference throughout. The current deleteSuc already compares the row with chooseBean using ==, and I do not want the outcome to hang on whether OCOwerBean defines equals. That is why I avoid indexOf and the object form of remove on the pending list and write a short loop instead. The consequence for callers is that the bean passed back must be the very object received in delete, not a copy, and the comments on the new methods and on the listener should say so.

The position lookup uses getItemCount and getItem, both of which the class already uses on this adapter, so it asks nothing new of it. When the entry is no longer in the list, the lookup gives -1 and the method returns before touching the adapter. That covers a repeated named answer. A linear scan per answer is fine for a list a person picks from by hand.

What happens after a removal stays as it is. Emptying the list still dismisses the dialog and shows the same toast, removing the chosen entry while others remain still clears chooseBean, and the layout request still follows. The itemSelect flag is no longer needed: the bean is in hand, so it can be compared after the row has gone. The entry is added to the waiting list before mListener.delete runs, so a host that answers synchronously from inside that call also works.

One behaviour differs for a host that calls deleteSuc with no request outstanding. Today pos starts at 0, so such a call removes the first row of a list that has been built. Afterwards it does nothing. I see this as part of the same fault, since an answer without a request cannot point at any row. I leave alone whether an entry with a delete in flight can still be confirmed; it probably can, but blocking it would again depend on failures being reported.

Tests should pin the sequences, not the internals. Rows A, B, C, D with deletes of C then A and two argument-free answers must leave B and D. One delete of B answered twice must leave the other rows alone. With A and B outstanding, deleteFail for B followed by an argument-free success must remove A, and a named success for A must remove A while B is still waiting. Two more cases cover the tail: removing the chosen entry clears the choice, and removing the only entry closes the dialog.

@@ -2,8 +2,10 @@
  * Shows a list of OCOwerBean entries for choosing one, with a swipe-out delete button on each row.
  * Choosing a row through the adapter's callback updates chooseBean, which starts as the first
  * entry. Confirming sends chooseBean to onSure, or shows a toast if it has been cleared. A delete
- * does not remove the row at once: it records the row in pos and asks the host through delete. The
- * host calls deleteSuc once the delete succeeds, and only then is the row removed from the list.
+ * does not remove the row at once: it adds the entry to pendingDeletes and asks the host through
+ * delete. The host calls deleteSuc once the delete succeeds, and only then is the row removed from
+ * the list. Several deletes may be waiting at the same time, so the host can name the entry its
+ * answer is about, and can report a failed delete through deleteFail.
  */
 package com.selvizo.gis.dialog;
 
@@ -28,6 +30,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GisDesignOCOwerListDialog extends BaseDialog<GisDesignOCOwerListDialog> {
@@ -39,10 +42,11 @@
     private List<OCOwerBean> listBeans;
     private OCOwerBean chooseBean;
     /**
-     * Adapter position of the row last passed to delete. deleteSuc removes the row at this
-     * position, so the rows must not be reordered between the two calls.
-     */
-    private int pos;
+     * Entries passed to delete that the host has not answered yet, oldest request first. An entry
+     * is held at most once. Entries are kept instead of adapter positions, because a position
+     * means another row as soon as a row above it is removed.
+     */
+    private final List<OCOwerBean> pendingDeletes = new ArrayList<>();
 
     public GisDesignOCOwerListDialog(Context context, OnListener listener, List<OCOwerBean> listBeans) {
         super(context);
@@ -95,15 +99,18 @@
             // steps below return early.
             menuBridge.closeMenu();
             OCOwerBean item = gisGroupItemAdapter.getItem(adapterPosition);
-            // Returns without touching pos when there is no item at that position or no listener,
-            // so a later deleteSuc still refers to the previous request.
+            // Returns without touching pendingDeletes when there is no item at that position or no
+            // listener, because the host is not asked for anything then.
             if (item == null) {
                 return;
             }
             if (mListener == null) {
                 return;
             }
-            pos = adapterPosition;
+            // A repeated request for the same entry may be a retry after a failure the host did
+            // not report. It is sent again, but waits only once and counts as the newest.
+            forgetDelete(item);
+            pendingDeletes.add(item);
             mListener.delete(item);
         };
         mRecyclerView.setOnItemMenuClickListener(mItemMenuClickListener);
@@ -139,25 +146,81 @@
         return view;
     }
 
+    /**
+     * Reports that a delete succeeded without naming the entry. The newest waiting request is
+     * taken, because an older one may have failed without the dialog being told. Does nothing when
+     * no request is waiting. With several deletes under way, prefer
+     * {@link #deleteSuc(OCOwerBean)}.
+     */
     public void deleteSuc() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        deleteSuc(pendingDeletes.get(pendingDeletes.size() - 1));
+    }
+
+    /**
+     * Reports that the delete of one entry succeeded and removes its row.
+     *
+     * @param ocOwerBean the same object that was passed to {@link OnListener#delete(OCOwerBean)}
+     */
+    public void deleteSuc(OCOwerBean ocOwerBean) {
         // Does nothing if onCreateView has not yet built the adapter and the list view.
         if (gisGroupItemAdapter == null || mRecyclerView == null) {
             return;
         }
-        // The row at pos is compared by reference before removal, because it is gone afterwards;
-        // e.g. with rows A, B, C, B chosen and pos 1, itemSelect is true and chooseBean is
-        // cleared.
-        boolean itemSelect = gisGroupItemAdapter.getItem(pos) == chooseBean;
-        gisGroupItemAdapter.remove(pos);
+        forgetDelete(ocOwerBean);
+        // The position is looked up only now, since earlier removals may have moved the row. A
+        // second answer for the same entry finds no row and must not touch another one.
+        int position = findPosition(ocOwerBean);
+        if (position < 0) {
+            return;
+        }
+        gisGroupItemAdapter.remove(position);
         // Removing the last row closes the dialog and shows a toast instead of leaving an empty
         // list.
         if (gisGroupItemAdapter.getItemCount() == 0) {
             dismiss();
             ToastUtil.show(R.string.gis_create_oc_desc);
-        } else if (itemSelect) {
+        } else if (ocOwerBean == chooseBean) {
             chooseBean = null;
         }
         mRecyclerView.requestLayout();
+    }
+
+    /**
+     * Reports that the delete of one entry failed. Its row stays in the list, and a later
+     * {@link #deleteSuc()} no longer refers to it.
+     *
+     * @param ocOwerBean the same object that was passed to {@link OnListener#delete(OCOwerBean)}
+     */
+    public void deleteFail(OCOwerBean ocOwerBean) {
+        forgetDelete(ocOwerBean);
+    }
+
+    /**
+     * Drops the waiting request for this entry, if there is one. Compares by reference, as the
+     * check against chooseBean does.
+     */
+    private void forgetDelete(OCOwerBean ocOwerBean) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (pendingDeletes.get(i) == ocOwerBean) {
+                pendingDeletes.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the current adapter position of this entry, or -1 if it is not in the list.
+     */
+    private int findPosition(OCOwerBean ocOwerBean) {
+        for (int i = 0; i < gisGroupItemAdapter.getItemCount(); i++) {
+            if (gisGroupItemAdapter.getItem(i) == ocOwerBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,6 +229,11 @@
     }
 
     public interface OnListener {
+        /**
+         * Asks the host to delete an entry. The host answers with deleteSuc or deleteFail, passing
+         * back this same object. Further calls may come before the answer, also for an entry that
+         * is already waiting.
+         */
         void delete(OCOwerBean ocOwerBean);
 
         void onSure(OCOwerBean chooseBean);
